The destination chips in the search screen always show the whole city list. As the user types, the list does not narrow, so finding one city in a long list means scrolling through every chip. The adapter should support the platform's standard filtering. Matching should ignore case and surrounding spaces and should use the same name the chip displays, so multi-line names match as they read. A blank query should bring back the full list. Tapping a chip in a narrowed list must open the city that was tapped. With no query active, the adapter should behave exactly as it does today.

Today the adapter holds the caller's `popularDestinations` list and uses it for everything. `getItemCount` returns its size. The typed `onBindViewHolder` reads from it by position. `onClick` clears `isSelect` on every entry, marks the tapped one and looks up the `City` to send to `DestinationDetailActivity`, all against that same list. There is no way to show only part of it. For an adapter meant for a search screen, the obvious gap is that the query cannot narrow the chips.

The natural way to add this on Android is to implement `android.widget.Filterable` and return an `android.widget.Filter`. A search field can then call `getFilter().filter(text)` the usual way. `performFiltering` runs off the main thread and builds the matching list. `publishResults` runs on the main thread, swaps it in and calls `notifyDataSetChanged`. I prefer this to a custom `setQuery` method that filters synchronously. It is the contract search widgets already expect, and the work stays off the UI thread for long lists.

The adapter needs a second list, `filteredDestinations`, which holds the rows currently shown. It holds the same `City` objects as `popularDestinations`, not copies, so the `isSelect` changes still reach the caller's instances, as the header comment promises. `getItemCount` and the typed `onBindViewHolder` switch to the filtered list, because adapter positions now index into what is shown.

One caller-visible risk concerns the unfiltered case. If I seeded `filteredDestinations` with a copy, a caller that adds to its list and calls `notifyDataSetChanged` would stop seeing the new cities. Today that works, because the adapter reads the caller's list directly. So the constructor points `filteredDestinations` at the caller's list itself, and an empty query publishes that same reference again. With no query active the adapter reads the caller's list exactly as before. Only a non-empty query produces a fresh `ArrayList` of matches. If the caller changes its list while a query is active, it has to run the filter again; I mention that in the class comment.

Matching has to use the name the user sees, not the raw `name` field. The raw field can contain CRLF line breaks. `bind` joins those pieces with spaces and runs the result through `properCase`. Filtering on the raw value would make "de j" fail against "Rio\r\nde\r\nJaneiro", because the raw text has a line break where the user sees a space. I move that joining and casing out of `bind` into a `displayName(City)` method. `bind` calls it for the chip text and the filter calls it for matching, so the two cannot drift apart. The comment about the trailing space being dropped by `split` moves with the code.

For the comparison I trim the constraint and lower-case both sides with `Locale.ROOT`. Case then does not matter, and a device locale such as Turkish cannot change how "I" folds. A match is a plain substring `contains` on the display name. A null or all-blank constraint counts as empty and returns the full list.

Take the list Paris, "Rio\r\nde\r\nJaneiro", Rome. Today all three chips show no matter what is typed. With the filter, the query "de j" is compared against "paris", "rio de janeiro" and "rome", and only Rio De Janeiro stays. The query "ro" keeps Rio De Janeiro, because "janeiro" ends in "ro", and it keeps Rome; the result is two rows. The query "  " trims to empty, so all three come back and the list reference is the caller's own again.

The part that must change beyond the filter is `onClick`. It currently does `popularDestinations.get(getAdapterPosition())`. With the "ro" query above, tapping Rome at adapter position 1 would look up index 1 of the full list. That is Rio, so the wrong city would be marked and sent to the detail screen. The lookup and the `isSelect = true` must use `filteredDestinations`.

The clearing pass also needs care. The current loop clears `isSelect` and calls `notifyItemChanged(i)` for every index of the full list. Once the list is narrowed, most of those indices are not rows of the adapter at all. I keep clearing `isSelect` on every city in the full list, because a city hidden by the query must not stay selected. The notification then covers the shown rows with `notifyItemRangeChanged(0, filteredDestinations.size())`, which keeps "every row is refreshed" true for the rows that exist. The following `notifyItemChanged(position)` stays as it is.

Filtering also makes it more likely that a tap is handled while the data is being swapped. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing with -1 would throw. I read the position once at the top of `onClick` and return early if it is `NO_POSITION`. I use that one value for the lookup and the notify instead of calling `getAdapterPosition()` three times.

`performFiltering` iterates over a snapshot, `new ArrayList<>(popularDestinations)`, rather than the live list. That keeps the background loop apart from later changes to the list. `publishResults` casts `results.values` back to `List<City>`. That is an unchecked cast, suppressed locally, and it is safe because `performFiltering` only ever stores a `List<City>` there.

Everything else stays as it is: the intent extra name `SELECTED_CITY`, the slide animations through `mActivity`, the null-parent inflation, the `layout_border` background and `getPixelsFromDPs`. The public constructor keeps its signature, and `properCase` keeps its behaviour. The class now also implements `Filterable` and gains a public `displayName`; neither breaks an existing caller. I leave `selected_position` alone even though nothing reads it.

The new imports are `Filter` and `Filterable` next to `TextView`, and `ArrayList` and `Locale` next to `List`. The header comment needs updating. It should say that the list can be narrowed by a query, that with no query the caller's list is used directly, and that a tap opens the tapped row of the shown list.

A test should pin down several things. An empty, blank or null constraint publishes the caller's own list instance. "de j" keeps only the CRLF-named city, and "RO" and "ro" give the same two rows. After filtering to "ro", a click at position 1 marks Rome, clears Rio and Paris, and puts Rome in the intent extra. A click whose adapter position is `NO_POSITION` starts no activity and changes no `isSelect` flag.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of City objects as text chips in a RecyclerView. onCreateViewHolder inflates
- * item_flexbox_layout into a DestinationHolder, and binding rejoins the name's CRLF-separated
- * lines and formats them through properCase. A tap clears isSelect across the list, marks the
- * tapped city and notifies every row. It then opens DestinationDetailActivity with that City as
- * the SELECTED_CITY extra, with a slide on the host activity. The list is the caller's own object,
- * so the isSelect changes show in the caller's City instances.
+ * item_flexbox_layout into a DestinationHolder, and binding shows displayName, which rejoins the
+ * name's CRLF-separated lines and formats them through properCase. getFilter narrows the shown
+ * chips to cities whose display name contains the query, ignoring case and surrounding spaces; a
+ * blank query shows the caller's list itself again. A tap clears isSelect across the whole list,
+ * marks the tapped city of the shown list and notifies every shown row. It then opens
+ * DestinationDetailActivity with that City as the SELECTED_CITY extra, with a slide on the host
+ * activity. The list is the caller's own object, so the isSelect changes show in the caller's City
+ * instances. If the caller changes its list while a query is active, it should filter again.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,14 +34,19 @@
 import com.mirarex.travel.hotspot.activity.DestinationDetailActivity;
 import com.mirarex.travel.hotspot.model.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import travel.eskimo.esim.R;
 
-public class SearchDestinationAdapter extends RecyclerView.Adapter {
+public class SearchDestinationAdapter extends RecyclerView.Adapter implements Filterable {
 
     Context mContext;
     List<City> popularDestinations;
+    // Rows currently shown: the caller's list itself when no query is active, otherwise the
+    // matching City objects from it (the same instances, not copies).
+    List<City> filteredDestinations;
     int selected_position = -1;
     Activity mActivity;
 
@@ -44,6 +54,7 @@
     public SearchDestinationAdapter(Context mContext, List<City> popularDestinationModels, Activity mActivity) {
         this.mContext = mContext;
         this.popularDestinations = popularDestinationModels;
+        this.filteredDestinations = popularDestinationModels;
         this.mActivity = mActivity;
     }
 
@@ -59,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return popularDestinations.size();
+        return filteredDestinations.size();
     }
 
     @Override
@@ -85,8 +96,57 @@
     }
 
 
+    // The chip text for a city: the name's CRLF-separated lines rejoined and run through properCase
+    public String displayName(City city) {
+        String name = "";
+        // "Rio\r\nde\r\nJaneiro" becomes "Rio de Janeiro " with a trailing space. properCase
+        // then returns "Rio De Janeiro" because split drops the trailing empty piece.
+        if (city.name.contains("\r\n")) {
+            String[] splits = city.name.split("\r\n");
+            for (String s : splits) {
+                if (s != null)
+                    name = name + s + " ";
+            }
+        } else {
+            name = city.name;
+        }
+        return properCase(name);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+                if (query.length() == 0) {
+                    // No query: show the caller's own list, exactly as without filtering
+                    results.values = popularDestinations;
+                    results.count = popularDestinations.size();
+                    return results;
+                }
+                List<City> matches = new ArrayList<>();
+                for (City city : new ArrayList<>(popularDestinations)) {
+                    if (displayName(city).toLowerCase(Locale.ROOT).contains(query))
+                        matches.add(city);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredDestinations = (List<City>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public void onBindViewHolder(@NonNull DestinationHolder holder, int position) {
-        City popularDestinationModel = popularDestinations.get(position);
+        City popularDestinationModel = filteredDestinations.get(position);
         holder.bind(mContext, popularDestinationModel, position);
     }
 
@@ -114,20 +174,7 @@
 
         @SuppressLint("UseCompatLoadingForDrawables")
         public void bind(Context mContext, City popularDestinationModel, int position) {
-            String name = "";
-            // "Rio\r\nde\r\nJaneiro" becomes "Rio de Janeiro " with a trailing space. properCase
-            // then returns "Rio De Janeiro" because split drops the trailing empty piece.
-            if (popularDestinationModel.name.contains("\r\n")) {
-                String[] splits = popularDestinationModel.name.split("\r\n");
-                for (String s : splits) {
-                    if (s != null)
-                        name = name + s + " ";
-                }
-            } else {
-                name = popularDestinationModel.name;
-            }
-
-            button_filter.setText(properCase(name));
+            button_filter.setText(displayName(popularDestinationModel));
             // Clearing the transformation method shows the text exactly as properCase cased it,
             // with no style-applied transformation such as all caps.
             button_filter.setTransformationMethod(null);
@@ -139,15 +186,21 @@
         @Override
         public void onClick(View view) {
 
-            for (int i = 0; i < popularDestinations.size(); i++) {
-                popularDestinations.get(i).isSelect = false;
-                notifyItemChanged(i);
-            }
-
-            popularDestinations.get(getAdapterPosition()).isSelect = true;
-            notifyItemChanged(getAdapterPosition());
-
-            City selectedCity = popularDestinations.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The shown list can be swapped by a filter between the tap and this handler
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // Clear across the whole list so a city hidden by the query does not stay selected,
+            // then refresh every shown row.
+            for (City city : popularDestinations) {
+                city.isSelect = false;
+            }
+            notifyItemRangeChanged(0, filteredDestinations.size());
+
+            City selectedCity = filteredDestinations.get(position);
+            selectedCity.isSelect = true;
+            notifyItemChanged(position);
 
             Intent intent = new Intent(mContext, DestinationDetailActivity.class);
             intent.putExtra("SELECTED_CITY", selectedCity);
